The search result list can be replaced, extended or cleared, but a single product cannot be taken out of it. When one product should disappear, for instance because it is no longer sold, the screen has to hand over the whole list again, which redraws more than the one row.

Let a caller remove a product by its id, covering every row that shows it, and learn whether anything was removed. The remaining rows stay in place. The alcohol notice and the empty state must match what is left. An unknown id changes nothing.

The adapter changes its products in a few ways: appendProducts adds a page at the end, updateNotice and the cart methods alter fields of existing items, and the search fragment uses setProducts, setProductList and clearProducts to swap or empty the whole list. None of these takes out one product. A caller who wants that has to rebuild the list without it and pass everything in again, although only one row is affected.

Removing an item takes more than items.removeAt, because a product index is not an adapter position. updateCartQuantities, updateNotice and appendProducts each add 1 for the header plus bannerRowCount, categoryRowCount and promotionRowCount. With banner and category rows and no promotion, index 0 is position 3. A removal notified at the bare index would tell RecyclerView that the category row went away. The new method would be a fourth place with the same sum, so I move the sum into productPosition and let all four places call it. The existing notifications keep their values: index 0 in updateNotice still gives 3 with those two optional rows.

The second difficulty is containsAlcohol. updateContainsAlcohol only looks at the products while the flag is false, which suits appended pages but means the flag never falls by itself. If the only alcohol product is removed, the flag would stay true and the notice would remain above a list that no longer needs it. So removeProduct sets the flag to false and calls updateContainsAlcohol with the remaining items. The comments on that helper say that the flag stays set and that only setProductList and clearProducts reset it, so they have to mention the new case too.

The empty state follows the same idea: after a removal, isEmptyList is whatever items.isEmpty() says. The header and footer probably both read that flag when they are bound, so they need a redraw when it flips. I compare both flags with their earlier values and redraw the header if either changed, and the footer only if the empty state changed. An ordinary removal therefore notifies nothing except the removed row.

Take two products with ids 11 and 12, where only 11 contains alcohol, with banner and category rows and no promotion. Today there is no call that drops 11 alone. With the new method, removeProduct(11) removes index 0 and notifies position 3, containsAlcohol goes from true to false, and the header at position 2 is redrawn. Calling removeProduct(12) next again removes index 0 at position 3. Now isEmptyList becomes true, so the header at position 2 and the footer, which has moved up to position 3, are both redrawn.

Paged results may contain the same id twice, so I remove every match instead of stopping at the first. The loop runs from the last index to the first, so a removal never shifts an index that is still to be checked, and each notifyItemRemoved carries a position that is right at that moment. If the size has not changed after the loop, the method returns false before it touches any flag. The Boolean result spares the caller a separate lookup.

I considered copying the items and running DiffUtil over the old and new lists, as a cart sync might. For a removal by id the affected positions are already known, so copying every product and computing a diff would be extra work for the same outcome. Calling notifyDataSetChanged would be shorter still, but it rebinds every row, and that is exactly what this feature should avoid.

Tests should pin the notified positions with and without optional rows, a duplicated id, an unknown id that returns false with no notification, and removal of the last alcohol product while others remain. Removing the final product should show the empty state and redraw header and footer. One thing still has to be checked: the base class tracks impressions, and if it remembers them by position, a removal in the middle of the list could shift what it has recorded.

@@ -90,9 +90,17 @@
     private var onProductQtyChange: ((product: Product, qty: Int) -> Unit)? = null
     private var banners: MutableList<Banner> = bannerList
 
-    // Once an alcohol product has been seen, the flag stays set
+    /**
+     * Adapter position of the product at the given index: the index plus the header plus the
+     * optional rows. With banner and category rows and no promotion, index 0 maps to position 3.
+     */
+    private fun productPosition(index: Int): Int =
+        index + 1 + bannerRowCount + categoryRowCount + promotionRowCount
+
+    // Once an alcohol product has been seen, the flag stays set until one of the resets below
     private fun updateContainsAlcohol(productList: List<Product>) {
-        // Appended pages can only set the flag. setProductList and clearProducts reset it.
+        // Appended pages can only set the flag. setProductList and clearProducts reset it, and
+        // removeProduct works it out again from the remaining items.
         if (!containsAlcohol) {
             containsAlcohol = productList.any { it.is_alcohol }
         }
@@ -114,9 +122,7 @@
                 // For example, adjust_cart_qty 3 and qty 1 gives 2. adjust_cart_qty must be
                 // non-null here, or the !! throws.
                 product.adjust_cart_qty = (product.adjust_cart_qty!!) + (productArgs.qty * -1)
-                // Adapter position is the index plus the header plus the optional rows. With
-                // banner and category rows and no promotion, index 0 maps to position 3.
-                notifyItemChanged(index + 1 + bannerRowCount + categoryRowCount + promotionRowCount)
+                notifyItemChanged(productPosition(index))
             }
         }
     }
@@ -222,7 +228,7 @@
         val index = items.indexOf(items.find { it.id == id })
         if (index != -1) {
             items[index].is_notice = notice
-            notifyItemChanged(index + 1 + bannerRowCount + categoryRowCount + promotionRowCount)
+            notifyItemChanged(productPosition(index))
         }
     }
 
@@ -456,7 +462,38 @@
         items.addAll(productList)
         updateContainsAlcohol(productList)
         // The new rows follow the header and each optional row above the products.
-        notifyItemRangeInserted(firstIndex + 1 + bannerRowCount + categoryRowCount + promotionRowCount, productList.size)
+        notifyItemRangeInserted(productPosition(firstIndex), productList.size)
+    }
+
+    /**
+     * Removes every product with the given id and returns whether there was one. The header and
+     * footer are redrawn only when the alcohol notice or the empty state changes.
+     */
+    fun removeProduct(id: Int): Boolean {
+        val oldSize = items.size
+        // Runs backwards, so a removal does not shift the indexes still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].id == id) {
+                items.removeAt(index)
+                notifyItemRemoved(productPosition(index))
+            }
+        }
+        if (items.size == oldSize) return false
+
+        val hadAlcohol = containsAlcohol
+        val wasEmptyList = isEmptyList
+        containsAlcohol = false
+        updateContainsAlcohol(items)
+        isEmptyList = items.isEmpty()
+
+        if (containsAlcohol != hadAlcohol || isEmptyList != wasEmptyList) {
+            notifyItemChanged(promotionRowCount + categoryRowCount + bannerRowCount)
+        }
+        if (isEmptyList != wasEmptyList) {
+            // The footer sits right after the last product.
+            notifyItemChanged(productPosition(items.size))
+        }
+        return true
     }
 
     fun clearBanners() {
